The notification-block button in the shared title bar picks its icon only once, when the screen's layout is inflated. After the very first tap the button should lose its "new" look. When a blocked notification arrives or is cleared, it should gain or lose its badge. Today neither happens while the same view stays alive: the stale icon remains until the screen is rebuilt, and some screens reapply the icon by hand to cope. Every screen built on the shared title bar should show the current icon after a tap, when it comes back into view, and when the button is shown.

The title bar built in inflateLayout gives the notification button its icon in a single call, setBackgroundResource(getNotificationButtonIcon()), and then never touches it again. getNotificationButtonIcon is a three-way pick over live preference state. If NotificationBlockPrefs.isButtonNeverClicked() is true it returns the "new" selector. Otherwise, if isNewBlockComing() is true, it returns the badge selector. Otherwise it returns the plain one. The inputs change over time, but the output is read only at inflation, so the button shows whatever was true when the layout was built.

The clearest case is the first tap. The click listener logs the "new" events and calls NotificationBlockPrefs.markButtonClicked(). From then on getNotificationButtonIcon would no longer return the "new" icon, but nothing reapplies it. The comment there says so honestly: the click "changes the icon chosen next time". On a fresh install the button shows selector_title_btn_notification_new, the user taps it, and the button goes on showing selector_title_btn_notification_new for as long as that view lives. With the change, the same tap reapplies the icon right away. It becomes selector_title_btn_notification when no new block is pending, or selector_title_btn_notification_badge when one is.

The badge has the same weakness in the other direction. A blocked notification that arrives while the user is elsewhere, or a pending one cleared by visiting the block page, should flip the badge on or off. The fragment's view usually survives both trips. The page probably opens as a separate activity, which brings this fragment back through onStart, and stacked screens come back through onHiddenChanged with hidden false. In both cases the old icon stays. The main screen already works around this by calling notificationButton.setBackgroundResource(getNotificationButtonIcon()) itself, which shows the base class is missing something every title-bar screen needs.

So I want one method on the base class that reapplies the current icon, and I want the base class to call it at the moments the state may have changed. The method is small. It returns early when notificationButton is null and otherwise sets the background from getNotificationButtonIcon(). The null check matters here, not as a general habit. Some subclasses probably build their own views without inflateLayout, and for those the field is never assigned. onStart and onHiddenChanged run for every fragment, so they must stay harmless when there is no title bar.

I call it from five places. In inflateLayout it replaces the direct setBackgroundResource call, so the first pick and every later pick go through the same path. In the click listener it runs right after markButtonClicked(), so the first tap drops the "new" look at once. In onStart, after super.onStart(), it catches a return from another activity. In onHiddenChanged, when hidden is false, it catches a stacked screen coming back to the front. I leave onShown alone. It fires after the enter transition, which is later than onStart for a screen that is being created, so calling it there as well would only duplicate the work.

setNotificationButtonVisible is the last place. When a subclass asks to show the button, the icon should be correct at that moment, even if the state changed between inflation and that call. So when the final visible value is true, after the BlockedNotificationManager.isActive() override has had its say, the icon is reapplied before the visibility is set. When the button is being hidden, I skip the refresh because nobody will see it. The override rule is unchanged: a request to show still becomes hidden unless the manager reports active.

I also considered caching the last applied resource id in a field and skipping the call when it matches. That cache could go stale, because the main screen sets the background directly. Suppose the cache holds the badge, the main screen applies the plain icon, and the state later returns to the badge. The cached comparison would then skip the update and leave the plain icon showing. Calling setBackgroundResource every time avoids this. The framework probably already ignores a call that passes the resource id the view currently holds, so repeated refreshes should cost little and should not reset the selector's pressed state in the usual case.

I keep the refresh to the icon only. It does not change visibility, because visibility belongs to each screen. The base class hides the button in inflateLayout, and subclasses show it through setNotificationButtonVisible when they want it. If the refresh also forced visibility, screens that never asked for the button would suddenly show it. getNotificationButtonIcon stays public with the same signature, so the main screen's own call keeps compiling and returning the same value. Its manual refresh becomes redundant but stays harmless.

The comments need matching updates. The note above the button setup in inflateLayout should say that the icon is now reapplied whenever the screen returns or the button is shown. The comment in the click listener should no longer say the icon changes only "next time". The new method gets a short doc comment that names when the base class calls it, so subclasses know they can call it too after changing block state themselves.

On ordering: in inflateLayout, the refresh runs after notificationButton is assigned, so the null check passes there. In the click listener, the refresh runs before openNotificationBlockPage, so the new icon is set before the app leaves the screen. In onHiddenChanged, the refresh runs after super and after the existing log line, so the debug output stays as it is.

One edge case is onStart running on a screen whose view has been destroyed and is about to be rebuilt. Between onDestroyView and the next onCreateView, the field still points at the old button. In that window a refresh only sets a drawable on a detached view, and the next inflateLayout then assigns the new button and applies the icon again. Another case is a fragment shown hidden from the start: it gets no onHiddenChanged(false) until it is revealed, and its first icon comes from inflateLayout as before.

A test should pin down these behaviours. With the never-clicked preference set, performing a click on the button must leave it with the plain or badge background, depending on isNewBlockComing, and not the "new" one. After toggling isNewBlockComing while the fragment is hidden, calling onHiddenChanged(false) must switch the background between the badge and plain selectors. setNotificationButtonVisible(true) while BlockedNotificationManager is inactive must still leave the button GONE. A fragment that never calls inflateLayout must survive onStart and onHiddenChanged(false) without throwing.

@@ -153,12 +153,19 @@
     public void onStart() {
         com.tormerio.commons.utils.Logger.debug("onStart:" + this);
         super.onStart();
+        // Returning from the notification-block page or another activity may have changed the
+        // block state, so the title-bar icon is chosen again.
+        this.refreshNotificationButton();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         com.tormerio.commons.utils.Logger.debug("onHiddenChanged:" + this + " hidden:" + hidden);
+        // A stacked screen coming back to the front shows the icon for the current block state.
+        if (!hidden) {
+            this.refreshNotificationButton();
+        }
     }
 
     public void onStacked() {
@@ -202,19 +209,21 @@
         this.titleView.setVisibility(View.VISIBLE);
         this.notificationButton = (ImageView) this.rootView.findViewById(R.id.title_notification_button);
         // The button starts hidden with an icon chosen from the notification-block state;
-        // setNotificationButtonVisible shows it.
-        this.notificationButton.setBackgroundResource(getNotificationButtonIcon());
+        // setNotificationButtonVisible shows it. The icon is chosen again whenever the screen
+        // returns, the button is shown or it is tapped, through refreshNotificationButton.
+        this.refreshNotificationButton();
         this.notificationButton.setVisibility(View.GONE);
         this.notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click ever logs the "new" events and marks the button clicked, which
-                // changes the icon chosen next time; later clicks log whether a new-block badge is
+                // The first click ever logs the "new" events and marks the button clicked, and the
+                // icon drops its "new" look at once; later clicks log whether a new-block badge is
                 // pending and whether blocking is allowed.
                 if(NotificationBlockPrefs.isButtonNeverClicked()) {
                     Analytics.logEvent("Main_Noti_New_Clicked");
                     com.ralrilin.booster.utils.Analytics.logEvent("Main", "Noti_New_Clicked");
                     NotificationBlockPrefs.markButtonClicked();
+                    BaseFragment.this.refreshNotificationButton();
                 } else {
                     boolean blocks = NotificationBlockPrefs.isNewBlockComing();
                     Analytics.logEvent("Main_Noti_Clicked", "MessageBadge", blocks?"YES":"NO", "Authorized",
@@ -272,6 +281,20 @@
         // badge icon, else the plain icon.
         return NotificationBlockPrefs.isButtonNeverClicked()? R.drawable.selector_title_btn_notification_new:
                 NotificationBlockPrefs.isNewBlockComing()?R.drawable.selector_title_btn_notification_badge:R.drawable.selector_title_btn_notification;
+    }
+
+    /**
+     * Applies the icon for the current notification-block state to the title-bar button. The base
+     * class calls it from inflateLayout, onStart, onHiddenChanged when shown, after the first click
+     * and when the button is shown; a subclass may call it after changing the block state itself.
+     * Does nothing for a fragment whose layout was not built by inflateLayout.
+     */
+    public void refreshNotificationButton() {
+        if (this.notificationButton == null) {
+            return;
+        }
+
+        this.notificationButton.setBackgroundResource(getNotificationButtonIcon());
     }
 
     public void addLayoutListener(final View target, final Runnable callback) {
@@ -541,6 +564,11 @@
             visible = false;
         }
 
+        // A button being shown gets the icon for the state at this moment, not at inflation.
+        if (visible) {
+            this.refreshNotificationButton();
+        }
+
         this.notificationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
